The crucible furnace screen shows crafting progress and remaining catalyst only as small pictures, so a player cannot tell how far along a craft is or how much fuel is really left. Many different fuel amounts look identical on the bar. Resting the mouse on the progress arrow during a craft should show the progress as a percentage, and resting it on the fuel bar while catalyzed should show current and maximum fuel. The readings must not appear over item slots or while an item is carried, must read properly without a translation, and the gauges should look the same as today.

The screen draws its state as pictures only. While crafting, the arrow is a 9 by 28 sprite revealed from the top by however many pixels the scaled progress returns, and while catalyzed, the fuel bar is an 18 by 4 sprite cut to a computed width. After that, render only asks the base class for item tooltips. No number reaches the player anywhere in these lines, although the block entity hands the screen exact values for both gauges.

The loss is largest on the fuel bar. Its width is rounded up, so that any remaining fuel shows at least one pixel. With a maximum of 200, fuel 1 gives (18 + 199) / 200, which is 1, and fuel 11 gives (198 + 199) / 200, which is also 1. Fuel 12 is the first amount that reaches 2. Someone deciding whether to add another catalyst sees the same single pixel for eleven different amounts. The rounding is right for a picture, so I don't want to touch it; what is missing is a way to read the value behind it.

A hover tooltip is the natural answer here. Drawing numbers permanently beside the gauges would need free room in the background texture, and I would be guessing at the layout. Making the bar longer would need new art and would still round. A tooltip costs no space, appears only when asked for, and the screen already draws tooltips as the last step of render, so the gauge readings can follow the item ones and end up on top of the background and slots.

The hover areas have to match where the gauges are painted. Today those positions exist only as literals inside the two sprite calls: offset 41, 20 for the arrow and 79, 72 for the bar. Repeating them in a hit test would let the picture and its hover area drift apart the next time the texture moves. I therefore give the arrow and bar rectangles names and use them in both the drawing and the hover check. The values are identical, so the drawn result stays the same: 28 is still the progress scale and 18 is still both the fuel factor and the upper clamp.

For the hit test I use the container screen's own isHovering, which takes coordinates relative to the container corner, the same basis that the offsets in these draw calls use. It also allows a pixel of slack around the rectangle, which helps with a bar only four pixels high. Writing my own comparison against the window coordinates would gain nothing and would repeat the centring arithmetic.

Each reading should appear under the same condition as its gauge. The arrow is drawn only while crafting, so its tooltip also requires crafting; the bar requires the catalyzed state, and a maximum above zero is still needed before anything is shown. That second check no longer guards a division, since the tooltip does not divide, but a reading against a maximum of 0 would be meaningless next to a bar that is not drawn. If the furnace is catalyzed with fuel 0, the bar has no width and the tooltip says 0 / 200, which is accurate.

Gauge tooltips must also stay out of the way of items. If a slot is hovered, the item tooltip belongs there, and the slack in the hit test could otherwise make a gauge reading appear at the edge of a neighbouring slot. If the player is carrying a stack, a box following the cursor gets in the way. So I return early in both cases, before looking at either gauge. The two rectangles are far apart, with the arrow ending at offset 48 and the bar starting at 72 vertically, so at most one of them can match and an else branch is enough.

For progress I ask the block entity for its progress scaled to 100 instead of 28. That keeps the arrow and the number on one source. A craft halfway through would give 14 pixels and presumably 50, assuming the method scales linearly as its use with 28 suggests. For fuel I show the raw pair rather than a percentage: with fuel 11 of 200 the player reads 11 / 200, which separates it from 1 / 200 where the bar cannot. I don't put a unit on it, because nothing here says what one unit of fuel stands for.

The text should be translatable, but this change touches only the screen, and a plain translatable component without a language entry would display its raw key. Using a component with an English fallback solves that: it reads properly at once, and a language file can override it later. The percent sign in the progress text has to be doubled, since the string goes through placeholder formatting.

One thing outside this class deserves a look. The JEI plugin refers to this screen class, probably to make an area of it clickable for recipes. If that area covers the arrow, JEI may draw its own hint at the cursor as well, and it should be checked in game that the two boxes are acceptable together. The menu registration only needs the constructor, which keeps its signature.

A test should pin the hover rules: with a craft running, the arrow rectangle yields a percentage and a point well outside it yields nothing; when idle, the same point is silent. For the bar, fuel 1 and 11 of 200 should give different text while both draw one pixel. Carrying a stack should suppress both readings. Rendering is awkward to unit test, so much of this is probably a manual check in a running client, including a large interface scale where the four-pixel bar is easiest to aim at.

@@ -2,7 +2,7 @@
  * Client screen for the crucible furnace menu. Each frame it draws a centred background and three
  * gauges read from the menu's block entity: a progress arrow and animated bubbles while crafting,
  * and a catalyst fuel bar while catalyzed. renderBg draws them in that order, and render then adds
- * item tooltips.
+ * item tooltips, plus the exact reading of the arrow or the fuel bar when the mouse rests on it.
  */
 package me.lanvanex.yeetsheroes.screen.custom;
 
@@ -28,6 +28,18 @@
     private static final int[] BUBBLE_LENGTHS = new int[]{
             29, 24, 20, 16, 11, 6, 0
     };
+
+    // Gauge areas relative to the top-left corner of the background. Drawing and hover checks share
+    // them, so a tooltip always belongs to the gauge that is visible under the mouse.
+    private static final int ARROW_X = 41;
+    private static final int ARROW_Y = 20;
+    private static final int ARROW_WIDTH = 9;
+    private static final int ARROW_HEIGHT = 28;
+
+    private static final int FUEL_X = 79;
+    private static final int FUEL_Y = 72;
+    private static final int FUEL_WIDTH = 18;
+    private static final int FUEL_HEIGHT = 4;
 
     public CrucibleFurnaceScreen(CrucibleFurnaceMenu menu, Inventory playerInventory, Component title) {
         super(menu, playerInventory, title);
@@ -58,9 +70,9 @@
 
             // The arrow grows downward from the top of the 9×28 sprite as progress scales from 0
             // to 28.
-            int progress = menu.blockEntity.getScaledProgress(28);
+            int progress = menu.blockEntity.getScaledProgress(ARROW_HEIGHT);
             if (progress > 0) {
-                guiGraphics.blitSprite(ARROW_SPRITE, 9, 28, 0, 0, x + 41, y + 20, 9, progress);
+                guiGraphics.blitSprite(ARROW_SPRITE, ARROW_WIDTH, ARROW_HEIGHT, 0, 0, x + ARROW_X, y + ARROW_Y, ARROW_WIDTH, progress);
             }
         }
     }
@@ -84,9 +96,9 @@
             if (maxFuelTime > 0) {
                 // Rounds up, so fuel 1 of 200 gives (18 + 199) / 200 = 1 and any remaining fuel
                 // shows at least one pixel. The max > 0 check prevents division by zero.
-                int fuelWidth = Mth.clamp((18 * fuelTime + maxFuelTime - 1) / maxFuelTime, 0, 18);
+                int fuelWidth = Mth.clamp((FUEL_WIDTH * fuelTime + maxFuelTime - 1) / maxFuelTime, 0, FUEL_WIDTH);
                 if (fuelWidth > 0) {
-                    guiGraphics.blitSprite(CATALYST_FUEL_SPRITE, 18, 4, 0, 0, x + 79, y + 72, fuelWidth, 4);
+                    guiGraphics.blitSprite(CATALYST_FUEL_SPRITE, FUEL_WIDTH, FUEL_HEIGHT, 0, 0, x + FUEL_X, y + FUEL_Y, fuelWidth, FUEL_HEIGHT);
                 }
             }
         }
@@ -96,5 +108,41 @@
     public void render(GuiGraphics guiGraphics, int mouseX, int mouseY, float delta) {
         super.render(guiGraphics, mouseX, mouseY, delta);
         renderTooltip(guiGraphics, mouseX, mouseY);
+        renderGaugeTooltip(guiGraphics, mouseX, mouseY);
+    }
+
+    /**
+     * Shows the exact reading of the gauge under the mouse, under the same condition as the gauge
+     * itself. Nothing is shown over a slot or while an item is carried.
+     */
+    private void renderGaugeTooltip(GuiGraphics guiGraphics, int mouseX, int mouseY) {
+        if (hoveredSlot != null || !menu.getCarried().isEmpty()) {
+            return;
+        }
+
+        if (menu.blockEntity.isCrafting() && isHovering(ARROW_X, ARROW_Y, ARROW_WIDTH, ARROW_HEIGHT, mouseX, mouseY)) {
+            renderProgressTooltip(guiGraphics, mouseX, mouseY);
+        } else if (menu.blockEntity.isCatalyzed() && isHovering(FUEL_X, FUEL_Y, FUEL_WIDTH, FUEL_HEIGHT, mouseX, mouseY)) {
+            renderFuelTooltip(guiGraphics, mouseX, mouseY);
+        }
+    }
+
+    private void renderProgressTooltip(GuiGraphics guiGraphics, int mouseX, int mouseY) {
+        // Scaled to 100, the progress reads directly as a percentage.
+        int percent = menu.blockEntity.getScaledProgress(100);
+        Component text = Component.translatableWithFallback(
+                "gui.yeetsheroes.crucible_furnace.progress", "Progress: %s%%", percent);
+        guiGraphics.renderTooltip(font, text, mouseX, mouseY);
+    }
+
+    private void renderFuelTooltip(GuiGraphics guiGraphics, int mouseX, int mouseY) {
+        int fuelTime = menu.blockEntity.getCatalystFuel();
+        int maxFuelTime = menu.blockEntity.getCatalystFuelMax();
+        if (maxFuelTime > 0) {
+            // Raw values, because the bar rounds up and many amounts share the same width.
+            Component text = Component.translatableWithFallback(
+                    "gui.yeetsheroes.crucible_furnace.fuel", "Catalyst: %s / %s", fuelTime, maxFuelTime);
+            guiGraphics.renderTooltip(font, text, mouseX, mouseY);
+        }
     }
 }
